The wrong-note store can only hand out every record at once, so a screen that wants one subject has to filter the whole list itself, and nothing says how many notes each subject holds. A note can also be saved with a subject outside the ten fixed labels, and comparing against those labels then misses it completely. Please let callers fetch the notes of one subject, most recently updated first, and get the number of notes per subject in label order, zeros included. Notes with an unknown subject should belong to 其他. Existing calls must behave as before.

Two things are available to a screen that groups wrong notes by subject: getSubjects, which returns the ten labels in SUBJECTS, and getAll, which returns every record. Nothing connects the two. A caller that wants only the 数学 notes has to load everything and compare subject strings, and a caller that wants a number beside each label has to write its own counting loop. Both jobs depend on knowledge that belongs here, namely which labels exist and what a note's subject means in relation to them.

The less obvious part of the need is the subject string itself. The create function takes subject as a plain String, and its signature does not tie the value to the ten labels. A record can therefore carry a subject that matches none of them. If every screen compares note.subject with each label in turn, such a record appears in getAll but under no subject at all, and the per-subject numbers do not add up to the total. The last label, 其他, is the natural home for these records, because it already stands for whatever the other nine do not cover.

I want one rule that decides which label a note falls under, and I want both the filter and the count to use it. If they applied separate rules, a label could announce three notes and then open a list of two. So a small private function, labelOf, looks for the entry of SUBJECTS that equals the note's subject and falls back to 其他 when there is none. Since it returns the matching entry from SUBJECTS and not the bean's own string, its result is always a non-null String, even if a stored subject happens to be null.

An alternative is to normalise the subject when a note is created or updated, so that only the ten labels ever reach the store. I reject that for two reasons. It would change what existing callers save, and it would lose the text that was actually supplied. It would also do nothing for records that are already stored. Deciding the label at reading time covers old and new records alike and leaves the stored data untouched.

Another alternative is to give getAll an optional subject parameter. That would mix two contracts in one function, because the filtered result is sorted and the full one is returned as the store delivers it. A separate getBySubject keeps getAll exactly as it is for present callers. It builds on getAll, so it inherits the guarantee that a null result from the store becomes an empty list, and it needs no null check of its own.

For the order within one subject I use updatedTime, descending. The header comment already says that update and refresh stamp that field, and AnswerAnalysisActivity calls refresh on a note, so the notes touched last come out on top. That is a more useful order for someone revising than whatever order the store happens to give. The sort is stable, so two notes with equal updatedTime keep their relative order from getAll. Filtering and sorting both produce new lists, so the list that getAll returned is not reordered.

Take three notes: one with subject 数学 and updatedTime 100, one with subject 奥数 and updatedTime 200, and one with subject 数学 and updatedTime 300. Today getAll returns all three, and a caller that compares subject with 其他 finds nothing, since 奥数 is not a label. With the new functions, getBySubject("数学") gives the note stamped 300 and then the one stamped 100, while getBySubject("其他") gives the note stamped 200. countBySubject gives 2 for 数学, 1 for 其他 and 0 for each of the other eight labels, which adds up to the three notes.

The count is returned as a LinkedHashMap that is first filled with a zero for every label. A screen can then iterate over it and get the labels in the same order as getSubjects, without having to treat an absent key as a special case. An empty store yields ten zeros. Asking getBySubject for a string that is not a label yields an empty list, even if some note carries exactly that string, because that note is already listed under 其他. I state this in the comment, since a caller could reasonably expect otherwise.

The existing comment on SUBJECTS warns that getSubjects exposes the shared list and that a caller can change it. Both new functions read the same list, so a label that a caller adds is counted and can be filtered as well. If a caller removed 其他, the fallback would still work, because it comes from a constant and the counting loop treats a missing key as zero. I use that constant in the list too, so the fallback and the tenth label cannot drift apart. The labels and their order stay the same.

Tests should pin down the points where a careless rewrite would go wrong: an unknown subject lands in 其他 for both the list and the count, the counts sum to the size of getAll, the keys follow the order of getSubjects, and the newest updatedTime comes first. An empty store deserves a case as well. The store is reached through a singleton, so these tests probably need a database or a stand-in for it. The header comment also has to mention the two new ways of reading, because it summarises what each function does.

@@ -2,8 +2,9 @@
  * Manages NorleMexBean records, each linked to a scan result, in the scan data store. create
  * builds a record from a scan result's id and sid and inserts it, while update and refresh change
  * an existing record, stamp updatedTime and write it back. delete removes the linked scan result
- * before the record itself. getAll reads every record, and getSubjects hands out the fixed subject
- * labels.
+ * before the record itself. getAll reads every record, getBySubject reads those under one subject
+ * label, and countBySubject tells how many records each label holds. getSubjects hands out the
+ * fixed subject labels.
  */
 package app.norlemex
 
@@ -12,15 +13,21 @@
 import app.scanresult.ScanDataManager as ScanResults
 import service.ServiceLocator
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class WrongNotes {
     companion object REPOSITORY {
+        /**
+         * The label that also takes in every note whose subject is not one of SUBJECTS.
+         */
+        private const val OTHER_SUBJECT = "其他"
+
         /**
          * Ten fixed labels; getSubjects returns this same list object, so a caller that changes it
          * changes it for every later caller.
          */
         private val SUBJECTS = arrayListOf(
-                "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", "其他"
+                "语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理", OTHER_SUBJECT
         )
 
         @JvmStatic
@@ -31,6 +38,23 @@
 
         fun getSubjects(): ArrayList<String> {
             return SUBJECTS
+        }
+
+        /**
+         * Number of notes under each label, in the order of getSubjects. A label without notes is
+         * present with 0, and the values add up to the size of getAll.
+         */
+        @JvmStatic
+        fun countBySubject(): Map<String, Int> {
+            val counts = LinkedHashMap<String, Int>()
+            for (label in SUBJECTS) {
+                counts[label] = 0
+            }
+            for (norleMexBean in getAll()) {
+                val label = labelOf(norleMexBean)
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+            return counts
         }
 
         @JvmStatic
@@ -47,6 +71,22 @@
                 return ArrayList()
             }
             return arrayList
+        }
+
+        /**
+         * Notes under one label of getSubjects, most recently updated first. A subject that is not
+         * a label gives an empty list, since notes carrying it are found under OTHER_SUBJECT.
+         */
+        @JvmStatic
+        fun getBySubject(subject: String): List<NorleMexBean> {
+            return getAll()
+                    .filter { labelOf(it) == subject }
+                    .sortedByDescending { it.updatedTime }
+        }
+
+        // create and update accept any text as subject, so the stored value need not be a label.
+        private fun labelOf(bean: NorleMexBean): String {
+            return SUBJECTS.firstOrNull { it == bean.subject } ?: OTHER_SUBJECT
         }
 
         @JvmStatic
